An extension entry that is marked as new but has no usable badge image still gets a "new" badge on its cell. The badge view is switched to visible with nothing in it, so the cell can reserve room for a mark the user never sees. A cell should show the badge only when there is a picture to show, and otherwise look like an entry that is not new. Entries with a proper badge image must look as they do today, and recycled cells must not carry over a badge from an earlier entry.

The binding code decides on the badge from one flag. When item.showNew is true it makes ivNewTip visible and then calls setImageResource with item.newTextId. When the flag is false it sets the view to GONE. Nothing checks whether the second value leads to a picture, so the flag alone controls the visibility and the image is taken on trust.

The two values are separate fields on the entry, and nothing here ties them together. newTextId goes straight into setImageResource, so it is most likely a plain int, and an entry that sets showNew without choosing an image would then carry 0. ImageView accepts 0 quietly: it drops the current drawable and loads nothing. The outcome is a view that is VISIBLE and empty. How bad that looks depends on the item layout, which still has to be checked, but any fixed size, padding or margin on that view would take up room for no reason.

Take an entry with showNew true and newTextId 0. Under the present lines ivNewTip ends up VISIBLE and its getDrawable() returns null. Under the new lines the same entry ends with ivNewTip GONE, exactly like an entry whose showNew is false. Now take showNew true with the id of a real drawable: today the view is VISIBLE with that drawable, and it stays so, because the drawable is non-null after it is set and the last statement makes the view visible.

The obvious smaller fix is to extend the condition to showNew and newTextId != 0. That handles the default value, but it tests the number and not the thing I care about, which is whether there is a picture. A plain ImageView that is given a non-zero id it cannot resolve logs a warning and is also left without a drawable, and the numeric test would still show an empty badge. Setting the image first and then asking the view for its drawable covers both cases with one rule. If the inflated view is the AppCompat variant, a bad non-zero id probably throws from setImageResource; it does that today as well, and I do not want to swallow such a mistake here.

I put the decision into a bindNewTip method on BoardExtendViewHolder. The rule now has three outcomes and concerns a single view that the holder owns, so bindView can hand over the flag and the id and remain a plain list of what each cell receives. The id parameter gets @DrawableRes, from the same annotation package that already supplies NonNull, because the name newTextId reads like a string resource and the annotation states what is really expected.

Recycling is the part I have to be careful with. The present else branch exists so that a reused holder does not keep a badge from an earlier entry, and the new early return for a missing image must not open that hole again. If a holder last showed a valid badge and is then bound to an entry with showNew true and id 0, the image is cleared and the visibility must be set to GONE explicitly. So every path through the method sets the visibility, and the comment on that guarantee moves along with the code.

The rest of the cell is left alone. The icon is still set from item.iconId, the time-limited mark still follows its own showTimeLimited flag, and the label still comes from item.desc. The entry itself is not modified either: showNew stays true on it even when the badge is hidden, so other code that reads the flag sees the same value. ExtendPagerView builds the adapter from just a context, and that call is unaffected.

A test should bind one holder several times in a row and look at ivNewTip after each bind. A valid image must give VISIBLE with a drawable, then id 0 with showNew true must give GONE, then a valid image again must bring the badge back, and finally showNew false must give GONE. Running the sequence on a single holder matters, since a fresh one would not reveal a path that forgets to set the visibility.

@@ -3,6 +3,8 @@
  * supplies the mDataList, mContext and mLayoutId that the methods here read. onCreateViewHolder
  * inflates the layout into a BoardExtendViewHolder, and bindView casts every holder back to that
  * type, so the two must stay paired. getDataByType lets callers look up an entry by its type code.
+ * An entry marked as new shows its badge only when there is a badge image to draw; without one the
+ * cell looks like that of an entry that is not new.
  */
 package cn.syvefen.lib_input.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.syvefen.android.lib.common.adapter.viewholder.EasyViewHolder;
@@ -48,14 +51,7 @@
     public void bindView(@NonNull EasyViewHolder holder, BoardExtendData item, int position, @NonNull List<Object> payloads) {
         BoardExtendViewHolder viewHolder = (BoardExtendViewHolder) holder;
         viewHolder.ivIcon.setImageResource(item.iconId);
-        // The badge is set back to GONE in the else branch so a recycled holder that showed it for
-        // an earlier item does not keep it.
-        if (item.showNew) {
-            viewHolder.ivNewTip.setVisibility(View.VISIBLE);
-            viewHolder.ivNewTip.setImageResource(item.newTextId);
-        }else {
-            viewHolder.ivNewTip.setVisibility(View.GONE);
-        }
+        viewHolder.bindNewTip(item.showNew, item.newTextId);
         ViewExtKt.showOrGone(viewHolder.ivTimeLimitedTip, item.showTimeLimited);
         viewHolder.tvText.setText(item.desc);
     }
@@ -82,5 +78,25 @@
             tvText = view.findViewById(R.id.tv_text);
             ivTimeLimitedTip = (ImageView) view.findViewById(R.id.iv_time_limited_tip);
         }
+
+        /**
+         * Shows the badge when the entry is marked as new and its image is there, and hides it in
+         * every other case. Each path sets the visibility, so a recycled holder that showed the
+         * badge for an earlier item does not keep it.
+         */
+        void bindNewTip(boolean showNew, @DrawableRes int tipId) {
+            if (!showNew) {
+                ivNewTip.setVisibility(View.GONE);
+                return;
+            }
+            // An id of 0 leaves the view without a drawable, so look at what was really set
+            // instead of trusting the flag, which would show an empty badge.
+            ivNewTip.setImageResource(tipId);
+            if (ivNewTip.getDrawable() == null) {
+                ivNewTip.setVisibility(View.GONE);
+                return;
+            }
+            ivNewTip.setVisibility(View.VISIBLE);
+        }
     }
 }
